The clock checks on this screen can give a wrong answer. Each one reads the time again halfway through deciding, so a clock that has stood still may be reported as moving forward. They also only look at an instant, so a clock that is set while the user is away from the screen goes unnoticed. Have every check judge from a single later reading, keeping its current wording. When the user returns to the same screen, print how many milliseconds the clock was set back or forward, ignoring anything under a second.

The three clock checks share one body. Each stores `System.currentTimeMillis()` in `before`, compares a second call against it with `<`, and if that fails makes a third call for the `==` comparison. The words printed at the end therefore describe two different instants, although they read as one verdict. The comment in `checkClockSkew` even spells this out: with a baseline of 10 and reads of 10 and then 11, the output is the moving-forward message.

With those values, the first comparison asks whether 10 is below 10 and fails. The second asks whether 11 equals 10 and also fails, so the fallthrough prints "Ok, time still moving forward". The reading that ruled out a backward step was equal to the baseline, yet that never counts. With a single later reading of 10, the answer is "Time stood still!", and it can only change if that reading does.

There is a worse sequence. If the baseline is 10, the second call gives 10 and the clock is then set so that the third gives 9, the present chain still claims that time is moving forward. A single reading cannot see a change made after it is taken, but it can never call a reading of 9 forward. Taking `after` once and passing it through the whole chain makes the three outcomes exclusive and consistent for any pair of values.

The second weakness is the span. All readings happen within one call, practically back to back, so a clock change would have to land in that sliver of time to be noticed. The realistic case is somebody leaving the screen, changing the time in the settings and coming back. Nothing in these checks holds a baseline that long, and the header comment confirms that the class has no fields.

So the screen needs to remember something between stopping and starting again. I take a reading in `onStop` and evaluate it in the following `onStart`. That pair brackets exactly the time when the screen is not showing. `onPause` and `onResume` would also fire for a dialog from another activity drawn on top, which is more often than I want and says little about being away.

Reusing the wall-clock comparison over this longer span would not work. Suppose the wall clock reads 1,000,000 at the stop, the user is away for 60,000 ms and the clock is set back by 30,000 ms meanwhile. At the return it reads 1,030,000, which is larger than the baseline, so a plain comparison says that time moves forward. A clock set ahead is missed in the same way, because it only looks like a longer absence.

What separates the cases is a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting while the device sleeps. I prefer it to `System.nanoTime()`, which on Android stops during deep sleep: a phone lying in a pocket for an hour would then look as if its clock had been set an hour ahead. The price is one import from the platform.

`ClockReading` keeps the two values together, and `skewUntil` subtracts the elapsed time from the wall-clock time that passed. In the example above, with elapsed readings of 50,000 and 110,000, the wall clock advances 30,000 and the elapsed clock 60,000, so the result is -30,000 and the screen prints "Clock set back by 30000 ms while away". Without the change of time both differences are 60,000, the skew is 0 and nothing is printed.

Two separate system calls never happen at quite the same moment, and devices probably receive small corrections from network time. Reporting every millisecond would make the line meaningless, so there is a tolerance of 1000 ms. The bounds are inclusive on both sides: -1000 and 1000 are reported, -999 and 999 are not. A larger network correction is reported too, which is right, since the clock really has been set.

The first start after creation has no earlier stop, so `stoppedAt` is null and `onStart` returns right after calling the superclass. Once a reading is used I clear it, so each absence is judged once. If the activity is destroyed and created anew while away, for example by a rotation or to free memory, the reading is lost with the instance and nothing is printed. Carrying it through saved state is possible, but a reboot resets the elapsed clock and would need handling of its own, so I limit this to returning to the same instance.

A change of time zone does not trigger anything, because `currentTimeMillis` counts from the epoch in UTC and only its display depends on the zone. The same goes for the switch to summer time. That is the behaviour I want, as neither of them moves the clock itself.

For the immediate checks, I move the comparison into `printClockStep`, which takes both values as parameters. Keeping three copies and fixing each with a local variable would also be correct, but the same mistake sits in all three today precisely because the logic is repeated. `checkClockSkew`, `checkClockSkewTwo` and `checkClockSkewThree` keep their names, empty parameter lists and three messages, so any callers in the module should compile as before. What they may notice is "Time stood still!" appearing somewhat more often, since the extra read that could tip over into the next millisecond is gone.

Some comments have to follow. The header claims that there are no fields and that no helper calls another, and both claims stop being true. The note about the fresh reading in the else-if describes the very flaw being fixed, so it goes. The remark that the wall clock can be set backwards still holds and belongs with the shared comparison. I print the new line with `println`, as the checks do, so all clock output stays in one place.

Tests should pin down the arithmetic first, because `skewUntil` needs nothing but numbers: the -30,000 case, an untouched clock giving 0, and a clock set ahead by an hour giving 3,600,000. For `printClockStep`, the pairs 10 and 9, 10 and 10, and 10 and 11 should yield the three messages in turn. The tolerance deserves checks at 999 and 1000 in both directions through `printClockChange`. A lifecycle test should then confirm that a first start stays silent and that a second start without a new stop does not report again.

@@ -1,22 +1,42 @@
 /*
  * An Android screen that records its class name in the log under the "devlog" tag on creation and
- * then displays its layout. The other members are independent helpers: the class has no fields,
- * and none of them calls another. The companion functions print a line, the clock checks compare
- * baseline and later clock readings, the date helpers return the current time, and four helpers
- * always throw a RuntimeException that wraps an Exception carrying "Failed". A final loop runs ten
- * empty passes.
+ * then displays its layout. It reads the clocks whenever it stops and, on the next start, prints a
+ * line if the wall clock was set by a second or more in between. The other members are helpers:
+ * the companion functions print a line, the clock checks compare a baseline with one later clock
+ * reading, the date helpers return the current time, and four helpers always throw a
+ * RuntimeException that wraps an Exception carrying "Failed". A final loop runs ten empty passes.
  */
 package com.obrabex.ui.ptbnivd99
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Ngzzxb1Activity : Activity() {
 
+    /**
+     * The wall clock and the time since boot, read together. Only the wall clock can be set.
+     */
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        /**
+         * How far the wall clock was set between this reading and the later one: negative for
+         * back, positive for forward, near zero if it was left alone.
+         */
+        fun skewUntil(later: ClockReading): Long {
+            val wallPassed = later.wallMillis - wallMillis
+            val elapsedPassed = later.elapsedMillis - elapsedMillis
+            return wallPassed - elapsedPassed
+        }
+    }
+
     companion object {
+
+        // Anything smaller may be a minor correction or the gap between the two clock reads.
+        private const val SKEW_TOLERANCE_MILLIS = 1000L
 
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -44,19 +64,40 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ptbnivd99_activity_ngzzxb1)
     }
 
+    // The clocks at the last stop; null before the first stop and once the next start used them.
+    private var stoppedAt: ClockReading? = null
+
+    override fun onStart() {
+        super.onStart()
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        printClockChange(stopped.skewUntil(readClocks()))
+    }
+
+    override fun onStop() {
+        stoppedAt = readClocks()
+        super.onStop()
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Prints nothing below the tolerance, so an untouched clock leaves no line.
+     */
+    internal fun printClockChange(skew: Long) {
+        if (skew <= -SKEW_TOLERANCE_MILLIS) {
+            println("Clock set back by ${-skew} ms while away")
+        }
+        else if (skew >= SKEW_TOLERANCE_MILLIS) {
+            println("Clock set forward by $skew ms while away")
+        }
+    }
+
     internal fun checkClockSkew() {
-        // The else-if takes a fresh reading instead of reusing the first comparison's value, so
-        // before = 10, reads 10 then 11 print the final message.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(before, System.currentTimeMillis())
     }
 
     /**
@@ -67,18 +108,8 @@
     }
 
     internal fun checkClockSkewTwo() {
-        // currentTimeMillis tracks the wall clock, which can be set backwards, so the first branch
-        // is reachable.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(before, System.currentTimeMillis())
     }
 
     /**
@@ -114,10 +145,18 @@
 
     internal fun checkClockSkewThree() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        printClockStep(before, System.currentTimeMillis())
+    }
+
+    /**
+     * Judges both comparisons on the same pair of readings. The wall clock can be set backwards,
+     * so the first branch is reachable.
+     */
+    internal fun printClockStep(before: Long, after: Long) {
+        if (after < before) {
             println("Time travelling, woo hoo!")
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             println("Time stood still!")
         }
         else {
